Large numbers become hard to read once they pass a hundred million. The rank value texts and the plain number text only know the ten-thousand unit, so 250000000 comes out as "25000" with "w", or as "25000万". Values above a hundred million should be shown in units of 亿 with at most two decimals and no trailing zeros, for example 2.5亿. The split rank text should use 亿 as its suffix there. Rank values keep rounding and plain numbers keep dropping the remainder. Everything up to and including a hundred million must read exactly as it does today.

The number texts in this class have a single step. getRankStrLeft divides by ten thousand as soon as the value is above 10000, getRankStrRight answers with "w" under the same comparison, and showNumber does an integer division by 10000 and appends "万". Nothing happens above that step, so the scaled figure simply keeps growing. That defeats the purpose of scaling, because a reader ends up counting digits again.

Two inputs make this concrete. For 250000000 the rank pair is "25000" and "w", and showNumber gives "25000万". For 123456789 the left part is 12345.6789 before formatting, which becomes "12345.68" with "w" beside it, and showNumber gives "12345万". With a second unit, 250000000 reads as "2.5" and "亿", or "2.5亿", and 123456789 reads as "1.23" and "亿", or "1.23亿".

The rank text is the delicate part, because the number and its suffix come from two separate methods that a caller puts side by side. Today they agree only because both repeat the comparison with 10000. With a second threshold there would be four comparisons to keep in step, and a slip in one of them would show a figure wrong by a factor of ten thousand. I prefer to decide the unit once, in a small private method that returns how many decimal places to shift: 8, 4 or 0. The left part shifts by that amount and the right part picks its suffix from the same answer.

The public signatures stay as they are. A single method returning the joined text would be tidier in isolation, but a split into left and right probably exists so that a screen can style the suffix separately. I still have to check how the screens lay the two parts out, since the suffix "亿" is a wider character than "w". That is a layout matter and does not affect the values.

The suffix itself needs a decision. The rank text uses the Latin "w" while showNumber uses "万". I keep both, because changing the existing suffix would alter texts nobody asked to alter. For the new unit I use "亿" in both places: it is the ordinary way to write the unit, and there is no equally familiar single letter to pair with "w".

Next is the boundary. Both existing comparisons are strict, so exactly 10000 stays "10000" and only larger values are scaled. I follow the same rule at the second step: exactly 100000000 remains "10000" with "w", and "10000万" from showNumber, while 100000001 is the first integer to move up. An inclusive comparison would make the round hundred million look nicer, but it would then behave differently from the lower threshold. Keeping the rule the same also keeps every text up to that value unchanged.

For showNumber, copying the present integer division to the new unit would be a step backwards. 250000000 would turn into "2亿", losing half a unit that "25000万" expresses today. Two decimals are therefore needed in the upper range. The existing method never overstates a count, since 19999 shows as "1万", so I cut the decimals off instead of rounding them: 199999999 becomes "1.99亿" and not "2亿". The ten-thousand range keeps its plain integer division.

I considered sending that figure through double2String, which getRankStrLeft already uses. It would round, going by the "12.35" example for 123456, and it probably relies on NumberFormat with the device's locale, which can change the digits or the decimal separator. showNumber builds its text from plain integer concatenation today, so I want the same plain digits in the upper range. BigDecimal is already imported and offers exactly that: shift by eight places, set the scale to two with RoundingMode.DOWN, strip trailing zeros and call toPlainString. The last call matters, because stripping zeros from 10.00 would otherwise print in exponent form. Only the RoundingMode import is new.

The rank side keeps rounding, since it still ends in double2String with two digits. So 199999999 gives "2" and "亿" there, while showNumber gives "1.99亿". That mirrors the difference the two already have at the lower unit, where 19999 is about two units for the rank text and "1万" for showNumber. Making them agree would mean altering existing results, which is outside this request.

One rounding effect remains just under the threshold. A rank value of 99999999 is shifted to 9999.9999 and rounds to "10000" with "w", as it does now. Choosing the unit from the rounded figure would remove that, but it would change a text in the range that has to stay as it is. Negative values are never above either threshold, so they stay unscaled in both methods. In showNumber the largest int, 2147483647, becomes "21.47亿", and since the comparison and the shift work on the given value there is no overflow to worry about.

For values at or below 10000 the shift is zero, and moving the decimal point by zero places leaves the number as it was, so the separate branch for unscaled values is no longer needed. The construction of the BigDecimal from the incoming double is untouched. The comment over the left part and the one in showNumber describe a single unit today, so both have to be rewritten along with the code, and the class description gains a sentence about the two units.

A test should pin both sides of each threshold: 10000, 10001, 100000000 and 100000001, for the rank pair and for showNumber. It should always check the left and right parts together, since their agreement is the real risk. Beyond that, 250000000 covers the trimmed zero, 300000000 covers a figure with no decimals, 1000000000 guards against exponent notation by expecting "10亿", and 199999999 fixes the difference between rounding and cutting off. The rank cases should run under a fixed locale that uses a dot, so that the expected strings do not depend on the machine.

@@ -5,7 +5,9 @@
  * or false, when its key has not been stored. The system language alone lives in its own private
  * SharedPreferences file. inintJiPush reads the stored jpushSequence and login flag to bind or
  * clear the JPush alias and tag, and records the outcome in the isSetAlias flag so a repeated call
- * while logged in does not bind again.
+ * while logged in does not bind again. The number texts (getRankStrLeft, getRankStrRight and
+ * showNumber) scale large values to units of ten thousand and, above a hundred million, to units
+ * of a hundred million.
  */
 package com.briretia.cleaning.util;
 
@@ -26,6 +28,7 @@
 import com.briretia.cleaning.ui.common.AgreementActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +36,10 @@
 
 public class UserUtil {
     public static final int PAGESIZE = 20;
+    // 万
+    private static final int WAN = 10000;
+    // 亿
+    private static final int YI = 100000000;
     // 登录
     public static boolean isLogin() {
         // Reads the stored isLogin flag; false when it was never written.
@@ -231,24 +238,45 @@
     }
     public static String getRankStrLeft(double timeRankValue) {
         BigDecimal b = new BigDecimal(timeRankValue);
-        double f1;
 
         // Values above 10000 are shown in units of ten thousand: 25000 becomes 2.5 and 123456
-        // becomes 12.3456, formatted as "12.35"; exactly 10000 stays "10000". Pairs with
-        // getRankStrRight, which supplies the suffix under the same condition.
-        if (timeRankValue > 10000) {
-            f1 = b.movePointLeft(4).doubleValue();
-        } else {
-            f1 = b.doubleValue();
-        }
+        // becomes 12.3456, formatted as "12.35"; exactly 10000 stays "10000". Values above
+        // 100000000 are shown in units of a hundred million: 250000000 becomes 2.5. Pairs with
+        // getRankStrRight, which supplies the suffix for the same unit.
+        double f1 = b.movePointLeft(getRankUnitShift(timeRankValue)).doubleValue();
         return UserUtil.double2String(f1, 2);
     }
     public static String getRankStrRight(double timeRankValue) {
 
-        // Same strict > 10000 threshold as getRankStrLeft, so the "w" suffix appears exactly when
-        // the left part was scaled.
-        return timeRankValue > 10000 ? "w" : "";
-
+        // The unit comes from the same method as in getRankStrLeft, so the suffix always matches
+        // the scaling of the left part.
+        switch (getRankUnitShift(timeRankValue)) {
+            case 8:
+                return "亿";
+            case 4:
+                return "w";
+            default:
+                return "";
+        }
+
+    }
+
+    /**
+     * 排行数值的单位对应的小数点左移位数
+     *
+     * @param timeRankValue
+     * @return 8 (亿), 4 (万) or 0 (no unit)
+     */
+    private static int getRankUnitShift(double timeRankValue) {
+        // Both thresholds are strict: exactly 100000000 is still shown in units of ten thousand,
+        // and exactly 10000 is not scaled at all.
+        if (timeRankValue > YI) {
+            return 8;
+        }
+        if (timeRankValue > WAN) {
+            return 4;
+        }
+        return 0;
     }
 
     // 购物车
@@ -325,10 +353,18 @@
     //转换显示的数字
     public static String showNumber(int num){
         String str = num+"";
-        // Integer division drops the remainder: 25000 shows as "2万" and 19999 as "1万", while 10000
-        // itself is not above the threshold and shows "10000".
-        if (num > 10000){
-            str = num/10000 + "万";
+        if (num > YI){
+            // Two decimals are kept and the rest is dropped, not rounded: 250000000 shows as
+            // "2.5亿" and 199999999 as "1.99亿". toPlainString avoids exponents such as 1E+1.
+            str = BigDecimal.valueOf(num)
+                    .movePointLeft(8)
+                    .setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + "亿";
+        } else if (num > WAN){
+            // Integer division drops the remainder: 25000 shows as "2万" and 19999 as "1万", while
+            // 10000 itself is not above the threshold and shows "10000".
+            str = num/WAN + "万";
         }
         return str;
     }
